The booking detail screen draws the order's QR code once, as a small fixed-size image, and tapping it does nothing. Someone who has to have the code scanned gets no larger version, and a dim screen makes that harder still. Let the user tap the QR code to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap or the Back key should return to the booking with normal brightness. It should work even before the booking detail has loaded, since only the order number is needed.

In onCreate the order number is encoded through ZxingUtils.createQRCodeBitmap as a 200 by 200 bitmap and set on the qr_code view, and nothing more happens with it. The view gets no click listener there, so the user has exactly one rendering of the code. The 200 is a pixel count that takes no account of the screen. On a dense display those pixels cover little area, and if the layout stretches the bitmap, it probably gets softer rather than easier to read.

The simplest idea is to raise the fixed size, but that only sharpens the small image. It does not give the code more room, and it does nothing about brightness. Changing the layout to make the inline code bigger would push the rest of the booking down for everyone, including people who only want to read it. A tap that opens a separate view leaves the detail screen as it is and gives the code the whole display only when it is wanted.

I use a plain Dialog rather than a second activity. An activity would need a manifest entry, and coming back from it would run onResume here, which the comment on the booking field hints at by tying that field to a detail response; I expect a reload would follow. A dialog does not pause its host activity, so opening and closing it costs no request. The platform's Theme_Light_NoTitleBar_Fullscreen gives it a full window without a title, so no new layout or style resource is needed.

The enlarged bitmap is four fifths of the shorter screen side. On a 1080 by 1920 display that is 1080 * 4 / 5, so 864 pixels, where today the bitmap is 200 pixels on the same device. On a 720 by 1280 display it is 576. Taking the smaller of widthPixels and heightPixels means a 1920 by 1080 landscape screen also gives 864, so the code cannot run off the short edge. The image is centred without scaling on a white background, which leaves a clear margin around the code. I encode at the target size instead of stretching the 200 pixel bitmap, so the module edges stay sharp.

Both sizes must carry the same content and colours, so the encoder call moves into createQrBitmap, which takes only the side length. The inline image is then createQrBitmap(200) and comes from the same arguments as before. The return type is left to inference, so no Bitmap import is needed. The larger encode runs on the main thread, as the small one already does in onCreate. It handles more pixels, but it happens once per tap, and I think that is acceptable for a single code.

Brightness is set on the dialog's own window, through screenBrightness with the value 1f, and not on the activity window. That matters for cleanup: the override belongs to a window that disappears on dismissal, so there is no old value to remember and restore, whichever way the dialog closes. Keeping the display awake works the same way, because keepScreenOn is set on the dialog's image view and stops counting once that view is gone.

The other handlers wait for the booking field, and the present comments say so about every click handler. The QR code does not need that wait, because its content is orderSn, which is set before the view is wired. If the network is slow or the detail request fails, the code can still be enlarged as long as no other dialog covers it. This makes three comments inaccurate: the file header, the description of booking, and the remark in showBookingDetail that saving the booking enables the click handlers. Each has to exclude the QR handler.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the first dialog takes over input, so showLargeQrCode returns early when qrDialog is already showing. The activity can also be destroyed while the code is open, for example by a rotation that recreates it, and a dialog left attached then leaks its window. onDestroy therefore dismisses qrDialog first. The safe call covers a screen that closes without the code ever being opened. After a recreation the enlarged view is not reopened, so the user has to tap again.

Closing needs no extra control. The image view fills the dialog, so a tap anywhere on it dismisses, and Back works because a Dialog is cancelable by default. BookingListAdapter and BookingPreviewActivity start this screen with an ordinary intent, and nothing about that launch changes: no new extra is read.

A test should launch the screen with an order number, tap the QR view before any detail response arrives, and check that a dialog shows a square bitmap of the expected side, 864 for a 1080 by 1920 display. It should also check that a second tap handler call leaves one dialog, that tapping the large image dismisses it, and that destroying the activity while it is open leaves no dialog showing. Decoding both bitmaps and comparing each with the order number would pin down that they carry the same content.

@@ -1,13 +1,15 @@
 /*
  * Shows one booking, identified by the order number passed in the launching intent, and lets the
  * user act on it. onResume fetches the detail from the server each time the screen comes forward.
- * showBookingDetail stores the result in booking and fills the views, and every click handler does
- * nothing until that field is set. Cancel and pay requests go through HttpUtils.subscribe. After a
+ * showBookingDetail stores the result in booking and fills the views. Tapping the QR code enlarges
+ * it at any time, while every other click handler does nothing until that field is set. Cancel and
+ * pay requests go through HttpUtils.subscribe. After a
  * successful cancel, and whenever a payment SDK or an EventBus payment event reports back, the
  * detail is fetched again so the shown state and action buttons follow the server.
  */
 package com.norneren.mall.app.booking
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +60,14 @@
 class BookingDetailActivity : BaseActivity() {
 
     /**
-     * Null until the first successful detail response; the click handlers read it through let, so
-     * taps before then are ignored.
+     * Null until the first successful detail response; every click handler except the QR code's
+     * reads it through let, so taps before then are ignored.
      */
     var booking: Booking? = null
+    /**
+     * The enlarged QR code, null until it is first opened; kept so onDestroy can dismiss it.
+     */
+    private var qrDialog: Dialog? = null
     /**
      * Set once in onCreate from the intent extra, then reused by every detail request and as the
      * QR code content.
@@ -87,9 +93,11 @@
         val qrCode = findViewById<ImageView>(R.id.qr_code)
         // The order number is encoded as a 200 by 200 QR bitmap; it depends only on orderSn, so it
         // is drawn once here rather than on each refresh.
-        val qrImage =
-            ZxingUtils.createQRCodeBitmap(orderSn, 200, 200, null, null, -0x1000000, -0x1)
-        qrCode.setImageBitmap(qrImage)
+        qrCode.setImageBitmap(createQrBitmap(200))
+        // Enlarging needs only orderSn, so this handler does not wait for the booking to load.
+        qrCode.setOnClickListener {
+            showLargeQrCode()
+        }
 
         findViewById<ConstraintLayout>(R.id.ll_location).setOnClickListener {
             booking?.let {
@@ -351,7 +359,8 @@
      * 渲染视图
      */
     private fun showBookingDetail(booking: Booking) {
-        // Saving the booking here is what enables the click handlers set in onCreate.
+        // Saving the booking here is what enables the click handlers set in onCreate, apart from
+        // the QR code's, which works without it.
         this.booking = booking
         ImageUtils.loadImage(
             this,
@@ -417,7 +426,48 @@
             StringUtil.formatOrderTime(booking.createTime)
     }
 
+    /**
+     * Encodes orderSn as a square QR bitmap with the given side length in pixels.
+     */
+    private fun createQrBitmap(size: Int) =
+        ZxingUtils.createQRCodeBitmap(orderSn, size, size, null, null, -0x1000000, -0x1)
+
+    /**
+     * 放大二维码
+     */
+    private fun showLargeQrCode() {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        // Four fifths of the shorter side fits in both orientations and leaves a white margin.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(-0x1)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.keepScreenOn = true
+        image.setImageBitmap(createQrBitmap(size))
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        // 1f is full brightness. It is set on the dialog's own window, so the normal brightness
+        // returns by itself when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = 1f
+            window.attributes = attributes
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
         // Unregistering before super.onDestroy pairs with the register call in onCreate so events
         // stop reaching a finished screen.
         EventBusUtils.unregister(this)
